The cloud file list has a check box on every row and keeps one selection flag per file, but nothing can ever switch the boxes on. The selection mode is always off, no selection listener can be attached, and recycled rows never show their own stored check. Screens that list files therefore cannot let the user pick several files, for example to delete them.

Wanted: a long press on a row enters a multi-select mode. In that mode a tap toggles the row instead of opening the file, and every row shows its own true state while scrolling. Owning screens can attach a listener, switch the mode, select or clear all rows, read the chosen files, and hand in a new list with the flags kept in step.

Today the adapter holds `selectionMode` as a private field initialised to false, and `selectionListener` as a private field that nothing assigns. `onBindViewHolder` shows the check box only when `selectionMode` is true, so every row's box is INVISIBLE. The `onCheckedChanged` callback that writes `selectedStates` and calls the listener can never fire from a user action. The flags in `selectedStates` are filled with false in the constructor and stay false. The whole selection machinery, including the `chk_delete` box in the row layout, is wired up and unreachable.

Two callers build the adapter, a shared-files screen and a profile screen. Each passes a freshly converted list and a folder label, and as far as I can tell neither keeps a handle to drive selection. So the feature has to work for a caller that does nothing new: plain taps must still open files exactly as before. A caller that wants selection needs a small public surface: attach the listener, query and switch the mode, select all, clear, read the selected files and their count, and replace the list.

Entering the mode from the row itself is the natural gesture. A long press on the row layout turns selection mode on and checks the pressed row. Once the mode is on, a plain tap toggles that row instead of starting `CloudPhotoViewActivity` or `CloudFileViewActivity`. I put the tap branch at the top of the existing `onClickListener`, right after the position is read, and return early. Because of that early return, the three opening paths (image list, single video or audio, sticky event for other files) keep their code and their order untouched when the mode is off.

The long-click listener goes next to the click listener as another field of `FileViewHolder`. The constructor already relies on a field initializer running before the constructor body, and the comment there says so. I attach the new listener in the same spot and widen that comment to cover both fields, so it stays true. The long-click handler reads `getLayoutPosition()` like the click handler does. It returns false for `NO_POSITION` or a position past the end of `files`, so the event is not consumed when there is no row to act on.

Whether the mode is on or off, a long press behaves slightly differently. When the mode is off, the handler sets `selectionMode`, marks the row true outright, rebinds everything so all boxes appear, and notifies the listener. I set the flag to true rather than toggling it because `selectAll` can be called while the mode is off. In that case the flag may already be true, and a toggle would uncheck the very row the user pressed. When the mode is already on, a long press toggles like a tap.

The second real defect is in binding. A recycled `FileViewHolder` keeps whatever check its previous row had, because nothing calls `setChecked`. As things stand, with thirty files and row 0 checked, the holder reused for row 12 still shows a tick while `selectedStates.get(12)` is false. The obvious cure is to call `setChecked(selectedStates.get(position))`, but the old listener is still attached at that moment. The call would fire it and write row 12's value into the previous row's slot. So I detach the listener with `setOnCheckedChangeListener(null)`, apply the stored flag, then attach the new one. That is the usual order for recycled compound buttons and the only one that keeps the flags honest.

The listener itself captures the bind-time `position` today. That position goes stale if rows are inserted, removed or moved without a full rebind, and the box would then write into the wrong slot. Since `holder` is already a final parameter, the new listener asks `holder.getAdapterPosition()` when the box actually changes. It ignores `NO_POSITION` and any index past the end of `selectedStates`. I considered keeping the captured position because it is simpler. It is only correct as long as every change goes through `notifyDataSetChanged`, and the point of this work is to support changes like removing selected files. The comment above the listener changes to describe the new lookup.

Keeping `selectedStates` parallel to `files` is the third concern. The field comment admits that the indices only follow file positions as they were at construction. The adapter stores the caller's list by reference, so a caller that adds or removes entries later leaves the flags the wrong length. Reading a flag in bind, which the check restore now does, would then throw for rows past the end. I add a private sync step that pads with false or trims from the end until there is exactly one flag per file. Bind and every selection operation call it first. Bind calls it only after `files.get(position)` has succeeded, so the following `selectedStates.get(position)` is always in range. The field's javadoc is rewritten to state that invariant instead of the old caveat.

For a caller that replaces the list outright, such as after deleting the chosen files, `setFiles` swaps the reference, clears the flags, re-syncs them to all false, calls `notifyDataSetChanged`, and tells the listener. An empty replacement is fine. `getItemCount` and `getItemViewType` already switch to the single empty-state row when `files.size()` is 0. The flags become an empty list, and `getSelectedFiles` returns an empty list.

`setSelectionMode` does nothing when the mode does not change. Switching it on rebinds so the boxes show. Switching it off clears all flags, so the next selection starts clean and the listener hears that nothing is chosen. I considered leaving the flags intact on exit. A screen that hides the boxes while still counting hidden selections would risk acting on files the user can no longer see as chosen, so clearing is the safer default. `selectAll` and `clearSelection` share one private helper that sets every flag, rebinds, and notifies.

All listener calls go through one private helper that checks for null and passes `selectedStates`. That keeps the existing contract of `SelectablePhotoAdapter.SelectionListener`: it still receives the whole Boolean list, not a file list. So whatever the photo adapter's consumers do with it probably still works here. `getSelectedFiles` is the file-level view for callers that would rather not pair indices themselves, and `getSelectedCount` derives from it.

Toggling from a tap goes through a private `toggleSelection`. It syncs, rejects positions outside the flag list (this covers a `-1` from the layout position), flips the flag, and calls `notifyItemChanged` for that row. It then notifies the listener. The rebind applies the new check through the detach-and-restore path, so the box and the flag cannot disagree.

Here are two worked examples. With three files and no caller changes, a long press on the second row today does nothing, and the flags stay `[false, false, false]`. Afterwards the boxes appear on all three rows, the flags become `[false, true, false]`, and an attached listener receives that list. A following tap on the third row yields `[false, true, true]` rather than opening the file. In the second example, a caller calls `setFiles` with a two-file list after deleting. The flags become `[false, false]`, the list rebinds, and the listener receives the two falses.

Tests should pin down several points. A tap outside selection mode still starts the same viewer per MIME type. A long press sets exactly the pressed flag and turns on box visibility. Scrolling a checked row off screen and back keeps its tick, and the reusing row shows its own flag. Leaving the mode clears every flag. Mutating the caller's list behind the adapter neither throws on bind nor misaligns `getSelectedFiles`.

@@ -3,7 +3,9 @@
  * choosing the screen by MIME type. An empty list still yields one row, an empty-state view, so
  * getItemCount and getItemViewType both switch on files.size(). Each file row has a check box
  * whose state is kept in selectedStates, a list parallel to files, and every change passes that
- * whole list to the selection listener.
+ * whole list to the selection listener. Long-pressing a row enters selection mode, in which a tap
+ * toggles the row's check box instead of opening the file; callers can also switch the mode,
+ * select or clear every row, read the selected files and replace the list.
  */
 package com.drarovan.android.cloud.adapter;
 
@@ -41,8 +43,8 @@
     private int emptyViewType = 101;
     private List<CloudFile> files;
     /**
-     * One flag per file, filled with false in the constructor, so its indices follow file
-     * positions as they were at construction.
+     * One flag per file, filled with false in the constructor and kept the same length as files
+     * by syncSelectedStates, so index i always holds the state of files.get(i).
      */
     private List<Boolean> selectedStates = new ArrayList<Boolean>();
     private Context context;
@@ -56,6 +58,101 @@
         for (int i = 0; i < files.size(); i++) {
 
             selectedStates.add(false);
+        }
+    }
+
+
+    public void setSelectionListener(SelectablePhotoAdapter.SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Shows or hides the check boxes. Leaving selection mode clears every flag, so the next
+     * selection starts empty.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode)
+            return;
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            setAllSelected(false);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public List<CloudFile> getSelectedFiles() {
+        syncSelectedStates();
+        List<CloudFile> selected = new ArrayList<CloudFile>();
+        for (int i = 0; i < files.size(); i++) {
+            if (selectedStates.get(i)) {
+                selected.add(files.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    /**
+     * Replaces the listed files, e.g. after a deletion, and starts over with nothing selected.
+     */
+    public void setFiles(List<CloudFile> files) {
+        this.files = files;
+        selectedStates.clear();
+        syncSelectedStates();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void setAllSelected(boolean selected) {
+        syncSelectedStates();
+        for (int i = 0; i < selectedStates.size(); i++) {
+            selectedStates.set(i, selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        syncSelectedStates();
+        if (position < 0 || position >= selectedStates.size())
+            return;
+        selectedStates.set(position, !selectedStates.get(position));
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Pads with false or trims selectedStates so it has exactly one flag per file, in case the
+     * list was changed behind the adapter's back.
+     */
+    private void syncSelectedStates() {
+        while (selectedStates.size() < files.size()) {
+            selectedStates.add(false);
+        }
+        while (selectedStates.size() > files.size()) {
+            selectedStates.remove(selectedStates.size() - 1);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedStates);
         }
     }
 
@@ -122,16 +219,23 @@
             } else {
                 fileViewHolder.checkBox.setVisibility(View.INVISIBLE);
             }
-            // The listener captures the bind-time position, writes that slot of selectedStates,
-            // then hands the whole list to the selection listener if one is set.
+            // A recycled row still carries the previous row's listener and check, so the listener
+            // is detached before the stored state is applied; otherwise setChecked would write
+            // this row's flag into the old row's slot.
+            syncSelectedStates();
+            fileViewHolder.checkBox.setOnCheckedChangeListener(null);
+            fileViewHolder.checkBox.setChecked(selectedStates.get(position));
+            // The listener looks up the holder's current adapter position when the box changes,
+            // writes that slot of selectedStates, then hands the whole list to the selection
+            // listener if one is set.
             fileViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    selectedStates.set(position, isChecked);
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged(selectedStates);
-                    }
-
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= selectedStates.size())
+                        return;
+                    selectedStates.set(adapterPosition, isChecked);
+                    notifySelectionChanged();
                 }
             });
             // The last row hides its divider.
@@ -165,9 +269,10 @@
             nameView = (TextView) v.findViewById(R.id.tvFileName);
             dateView = (TextView) v.findViewById(R.id.tvFileCreatedDate);
             iconView = (ImageView) v.findViewById(R.id.ivRoundFileImage);
-            // onClickListener has a field initializer, which Java runs before this constructor
-            // body, so it is already set when attached here.
+            // onClickListener and onLongClickListener have field initializers, which Java runs
+            // before this constructor body, so they are already set when attached here.
             layout.setOnClickListener(onClickListener);
+            layout.setOnLongClickListener(onLongClickListener);
             checkBox = (CheckBox) v.findViewById(R.id.chk_delete);
             divider = v.findViewById(R.id.divider);
 
@@ -178,6 +283,11 @@
             public void onClick(View view) {
                 // Position in the current layout at click time, used to find the tapped file.
                 int position = getLayoutPosition();
+                // In selection mode a tap toggles the row's check box instead of opening the file.
+                if (selectionMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 Intent intent;
                 CloudFile file = files.get(position);
                 // Images open the photo viewer with the whole folder, wrapped and serialized to
@@ -209,6 +319,29 @@
             }
         };
 
+        /**
+         * A long press enters selection mode with the pressed row checked, or toggles the row if
+         * the mode is already on.
+         */
+        private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION || position >= files.size())
+                    return false;
+                if (!selectionMode) {
+                    selectionMode = true;
+                    syncSelectedStates();
+                    selectedStates.set(position, true);
+                    notifyDataSetChanged();
+                    notifySelectionChanged();
+                } else {
+                    toggleSelection(position);
+                }
+                return true;
+            }
+        };
+
 
     }
 
